The product basic-info bean scatters its field declarations through the class. About half the fields sit together at the top. The rest, including price, postage, name, remark, pay type, purchase limit, origin, certificates and the two extra prices, are declared in between accessors or at the bottom. One comment exists only to explain that the gname accessors appear before their field. Reading the class means hunting for where each value lives. I want every field declared in one place at the top, with the accessors following. Nothing callers see should change: the same getters and setters, the same names, the same stored values.

Right now the class opens with a block of seventeen plain String fields, followed by the spec JSON field. After that the layout stops being consistent. The getGname/setGname pair comes next, with a javadoc whose only job is to explain that the gname field is declared further down. Then three more fields appear: specItemListJosn, warmPrompt and videoUrl. price, postageCost, postageType, gname and the factoryCertificates list are declared only after the postage accessors. remark, activityPrice and payType each sit next to or after their own accessors. limitNum follows getLimitNum/setLimitNum with a double blank line. comparePrice and chandi are declared near the very end, chandi after its own getter and setter. Java does not care about member order, but a reader does. Checking which values the bean carries means scanning the whole class.

The simplification is to declare every field once, in the top block, and leave the accessors where they are. The accessor pairs already run in a reasonable order. Moving them too would be churn with no benefit, and it would make the change harder to review. Only declarations move. Each one keeps its type, name and trailing comment.

The javadocs that explain a field rather than its accessor move with the field. The one on factoryCertificates says it is the only non-String member and that the getter returns the same list the setter received. The one on activityPrice says it is kept apart from price. The one on comparePrice describes it as a reference price. All three stay accurate wherever the field sits. The javadoc on getGname is different. Once gname is declared in the top block, its claim that the accessors sit above the field becomes false, so it goes. The getLimitNum javadoc describes the getter's relation to limitCount and stays on the getter. The specListJosn javadoc says its pair specItemListJosn is declared below. I keep that true by putting specItemListJosn directly after it. The "1需要购买 0 免费添加" note currently floats above getPayType while the field itself has no comment. It belongs on the payType declaration, like the postageType value meanings, so I move it there and do not repeat it on the getter.

I considered a more aggressive cleanup. limitNum and limitCount look like duplicates, and so do price, activityPrice and comparePrice. I can't merge them, though. The fragment that builds this bean sets limitNum and limitCount separately, and sets activityPrice and comparePrice to empty strings next to postageCost "0". The server very likely distinguishes them, so each field and its accessors must survive unchanged. Reordering declarations is the only structural simplification that cannot alter anything a caller depends on.

The edge cases are about what must not change. Every getter and setter keeps its exact name, including the lowercase getgId/setgId pair, which I do not touch. No field is renamed, retyped or initialised. Each getter still returns whatever its setter last stored, or null if nothing was set. factoryCertificates still hands back the identical list reference. The bean probably travels through a JSON mapper that reads fields reflectively. Declaration order could then affect key order in produced JSON, but not key names or values, and JSON objects are unordered, so neither the server nor stored data should notice.

Two examples show behaviour is unchanged. Today, setPrice("12.50") followed by getPrice() returns "12.50", because price is a plain String field written and read directly. After the move, the declaration sits in the top block, and the same calls return "12.50". Today, a new bean's getChandi() returns null because chandi has no initialiser. After the move, chandi is declared at the top with no initialiser and still returns null.

Apart from the top block, four regions change. The price-to-certificates declarations after the postage accessors disappear. The remark, activityPrice and payType declarations between their accessors disappear, and the payType comment moves to the field. The limitNum declaration and its extra blank line go. The comparePrice declaration with its javadoc and the trailing chandi declaration go, leaving getChandi/setChandi as the last members before the closing brace.

A test should set every property through its setter and read it back through its getter, including an empty string for activityPrice and comparePrice and "0" for postageCost, as the fragment does. It should also confirm that unset properties come back null. A reflection check that the declared field names and types match the current set would show that nothing was lost or duplicated in the move.

@@ -36,55 +36,17 @@
      * below, and the caller must decode both.
      */
     private String specListJosn;//规格项json
-
-    /**
-     * The gname accessors sit above the field's declaration further down; the order of members in
-     * the class has no effect in Java.
-     */
-    public String getGname() {
-        return gname;
-    }
-
-    public void setGname(String gname) {
-        this.gname = gname;
-    }
-
     private String specItemListJosn;//规格内容json
     private String warmPrompt;//注意温馨提示
     private String videoUrl;//视频地址
-
-    /**
-     * No conversion happens here: a price stored as "12.50" comes back as that exact text, and an
-     * unset one comes back as null.
-     */
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getPostageCost() {
-        return postageCost;
-    }
-
-    public void setPostageCost(String postageCost) {
-        this.postageCost = postageCost;
-    }
-
-    public String getPostageType() {
-        return postageType;
-    }
-
-    public void setPostageType(String postageType) {
-        this.postageType = postageType;
-    }
-
     private String price;//价格
     private String postageCost;//运费 固定运费可用
     private String postageType;// 0不包邮  1包邮  2满件包邮
     private String gname;//商品名称
+    private String remark;//品牌介绍
+    private String payType;//1需要购买 0 免费添加
+    private String limitNum;//限制购买数量
+    private String chandi;//产地
 
     /**
      * This is the only member that is not a String. The getter hands back the same list object the
@@ -92,6 +54,54 @@
      */
     private List<NeedListBean> factoryCertificates;//厂商证明文件
 
+    /**
+     * Kept apart from price. The bean never chooses between the two, so the caller decides which
+     * one to show or charge.
+     */
+    private String activityPrice;//用户强制购买价格
+
+    /**
+     * A reference price stored alongside price. Nothing in this class compares the two or derives
+     * one from the other.
+     */
+    private String comparePrice;//参考价格
+
+    public String getGname() {
+        return gname;
+    }
+
+    public void setGname(String gname) {
+        this.gname = gname;
+    }
+
+    /**
+     * No conversion happens here: a price stored as "12.50" comes back as that exact text, and an
+     * unset one comes back as null.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getPostageCost() {
+        return postageCost;
+    }
+
+    public void setPostageCost(String postageCost) {
+        this.postageCost = postageCost;
+    }
+
+    public String getPostageType() {
+        return postageType;
+    }
+
+    public void setPostageType(String postageType) {
+        this.postageType = postageType;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -100,14 +110,6 @@
         this.remark = remark;
     }
 
-    private String remark;//品牌介绍
-
-    /**
-     * Kept apart from price. The bean never chooses between the two, so the caller decides which
-     * one to show or charge.
-     */
-    private String activityPrice;//用户强制购买价格
-
     public String getActivityPrice() {
         return activityPrice;
     }
@@ -116,7 +118,6 @@
         this.activityPrice = activityPrice;
     }
 
-    //1需要购买 0 免费添加
     public String getPayType() {
         return payType;
     }
@@ -125,8 +126,6 @@
         this.payType = payType;
     }
 
-    private String payType;
-
     public String getWarmPrompt() {
         return warmPrompt;
     }
@@ -171,9 +170,6 @@
         this.limitNum = limitNum;
     }
 
-    private String limitNum;//限制购买数量
-
-
     public String getImage() {
         return image;
     }
@@ -333,12 +329,6 @@
         this.comparePrice = comparePrice;
     }
 
-    /**
-     * A reference price stored alongside price. Nothing in this class compares the two or derives
-     * one from the other.
-     */
-    private String comparePrice;//参考价格
-
     public String getChandi() {
         return chandi;
     }
@@ -346,6 +336,4 @@
     public void setChandi(String chandi) {
         this.chandi = chandi;
     }
-
-    private String chandi;//产地
 }
